When someone presses the join button without every required consent, the page only shows a general popup saying the required items must be agreed to. Nothing shows which item was missed, so on a screen that does not fit the display the user has to hunt for it. A rejected join should bring the first missing required consent into view behind the popup. The popup text and the join rules should stay the same.

The join branch tests boxes 1, 2 and 5 in one combined condition. If all three are checked, it shows the loading layer and goes on with the join; otherwise it builds `mPopup_Agree` with a fixed text and shows it. The condition collapses three answers into one boolean, so by the time the popup is built the code no longer knows which box failed. That is why the user gets the same response whichever consent is missing.

What I need is the box itself rather than a yes or no. A small lookup that walks boxes 1, 2 and 5 in that order and returns the first unchecked one, or null, serves both purposes: null means the join may proceed, and anything else is the place to show. Keeping the old condition and repeating the three checks in the else branch would also work, but then the required set would be written twice and the two copies could drift apart. Naming the missing item in the popup is another option, but it needs new wording for each consent, and the existing sentence is still correct. I prefer to leave the text alone and move the page.

For the movement I use `requestRectangleOnScreen` with a `Rect` covering the whole box. It asks the enclosing views to scroll just far enough, so the page does not need to know which container does the scrolling. I pass true for the immediate argument so the move is not animated, and the box should be in place when the popup is closed. I have not confirmed that the layout scrolls, though with five consents and embedded terms it probably does; if everything already fits, the request simply has nothing to move. It needs one new import, `android.graphics.Rect`.

Take box 1 checked, box 2 unchecked and box 5 unchecked. Today the condition is false and only the popup appears. With the lookup, box 2 comes back, the page scrolls to it, and the same popup is shown. Once box 2 is checked and join is pressed again, box 5 is the one returned. With all three checked, the old condition is true and the lookup returns null, so both take the path that shows the loading layer. The optional boxes 3 and 4 never enter the lookup, so leaving them unchecked neither blocks the join nor moves the page.

A test should pin down the lookup's result for all eight combinations of the three required boxes, especially that null comes back only when all are checked and that the order is 1, 2, 5. It is also worth checking on a small display that the box is visible after the popup is confirmed. The existing-user and name-check pages open this screen with a bundle, and nothing they pass is affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -594,7 +595,8 @@
 			
 			// Boxes 1, 2 and 5 are required; 3 and 4 are optional and are sent as flags with the
 			// registration request.
-			if (agree1CheckBox.isChecked() == true && agree2CheckBox.isChecked() == true && agree5CheckBox.isChecked() == true){
+			CheckBox missingCheckBox = findMissingRequiredAgree();
+			if (missingCheckBox == null){
 				loadingPopup.show();
 				
 				// Server 연동 (Protocol 통신 처리)
@@ -605,10 +607,35 @@
 				mPopup_Agree.setTitle(getString(R.string.sb_popup_title2)); //약관동의
 				mPopup_Agree.setContentText(getString(R.string.sb_popup_text2_1)); //필수항목을 모두 동의해야 합니다.
 				mPopup_Agree.setButtonText(getString(R.string.sb_common_confirm)); //확인
+				// Scrolled before the popup opens, so the missed box is in view once it is closed.
+				scrollToAgree(missingCheckBox);
 				mPopup_Agree.show();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the first unchecked required consent box, in the order 1, 2, 5, or null when all
+	 * three are checked.
+	 */
+	private CheckBox findMissingRequiredAgree() {
+		CheckBox[] requiredCheckBoxes = { agree1CheckBox, agree2CheckBox, agree5CheckBox };
+		for (CheckBox requiredCheckBox : requiredCheckBoxes) {
+			if (!requiredCheckBox.isChecked()) {
+				return requiredCheckBox;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the enclosing views to scroll, without animation, until the whole box is visible; a box
+	 * already in view does not move.
+	 */
+	private void scrollToAgree(CheckBox agreeCheckBox) {
+		Rect mRect = new Rect(0, 0, agreeCheckBox.getWidth(), agreeCheckBox.getHeight());
+		agreeCheckBox.requestRectangleOnScreen(mRect, true);
 	}
 
 
